Sound property files accept some bad values without any complaint. A flag written as "yes", "1" or "on" quietly becomes false, which can silently switch off inside or outside playback. Number fields accept "NaN", "Infinity", and values too large for a float, such as "1e39", which become infinite. None of these are usable volumes, distances or chances. Every malformed value should be handled the way a non-number already is: the line is rejected and the field keeps its earlier value. Pack authors then learn about typos instead of getting odd sound behaviour.

Today each property line is split, and for the float and flag fields the value token in `split[1]` goes straight into `Float.parseFloat` or `Boolean.parseBoolean`. The comments on these cases already describe the intended contract for bad input. A non-number throws, the line is skipped, and the field keeps its earlier value. That contract holds only for input that the standard parsers happen to reject, and both parsers accept more than a sound property can use.

On the float side, `Float.parseFloat` accepts the literal words "NaN" and "Infinity", with or without a sign. It also quietly overflows very large decimals to infinity. So `maxDistance 1e39` stores positive infinity, and `volume NaN` stores NaN. Neither throws, so nothing is reported. NaN is the worse case: every comparison against it is false. Any later range check, probably including whatever `isValid` does, would likely let it through. A distance or volume calculation would then spread NaN into the sound system.

On the boolean side, `Boolean.parseBoolean` never throws. It returns true for "true" in any letter case and false for everything else. The current comment admits that "yes" quietly sets false. That is inconsistent with the number fields. A typo in `canPlayInside` or `canPlayOutside` does not keep the earlier value. It overwrites it with false, which can disable a sound in one environment with no sign of why.

The fix I want is narrow. Keep the accepted spellings exactly as they are, and make the values that are wrong throw. The line then goes down the same skip path that a non-number already takes. I will add two small private static helpers next to the reader's other methods.

`parseFiniteFloat` calls `Float.parseFloat`, then throws `NumberFormatException` if the result is NaN or infinite. I check `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so nothing depends on a newer language level than the project probably targets.

`parseStrictBoolean` returns true or false for those two words, compared with `equalsIgnoreCase`, and throws `IllegalArgumentException` for anything else. Keeping the case-insensitive match matters. Existing packs may well write "TRUE" or "False", and those must keep working exactly as before. An empty token is different: `Boolean.parseBoolean` would give false, while the new helper throws. A line like `canPlayInside` with no value already throws today, when `split[1]` is read out of bounds, so the new behaviour is no different there.

I also considered checking ranges, such as volumes between 0 and 1 or non-negative distances. I am leaving that out. This file has no knowledge of what ranges the sound system tolerates. Some of those limits are probably enforced, or intentionally not enforced, by `TSSoundProperties.isValid`. Guessing bounds here could reject packs that work today. Non-finite values are different: no field here can use them. Likewise I do not want to reject Java-style suffixes like "1.5f". They parse to a perfectly good number, and rejecting them would only break existing files.

All eight float cases switch to the new helper, so no field is left with the old lenient parsing. That covers `minSpeedValue`, `maxSpeedValue`, `playingChance`, `maxVolume`, `minVolume`, `volume`, `maxDistanceFullVolume` and `maxDistance`. Both boolean cases switch to the strict helper. `priority` already uses `Integer.parseInt`, which rejects everything that is not a whole number, so it needs nothing. The `id` case takes a string and is unaffected.

Two comments become false and must change. The float comment should say that NaN, infinities and overflowing values are now rejected like non-numbers. The boolean comment should say that only true or false in any case is accepted and anything else skips the line. The file header says each line sets one number or flag, so it should also mention that malformed values leave the field untouched.

Some examples make the difference concrete. With `canPlayOutside yes`, the present code sets `canPlayOutside` to false. The new code throws inside the helper, skips the line, and leaves `canPlayOutside` at whatever an earlier line or the `TSSoundProperties` default set. With `maxVolume 1e39`, the present code stores positive infinity. The new code throws because the parsed value is infinite, and `maxVolume` keeps its earlier value. Unchanged cases are `volume 0.5`, which still stores 0.5, `minSpeedValue 2`, which still stores 2.0, and `canPlayInside TRUE`, which still stores true.

A test should pin down both sides. On the reject side, "NaN", "-Infinity", "1e39", "yes", "1" and an empty boolean value must each leave the previous field value unchanged. On the accept side, ordinary decimals, integers, exponent forms within range, and "true"/"false" in mixed case must behave exactly as before. A repeated key with a bad second value should also be covered: the first, valid value must survive. Nothing outside this reader changes, and the pack loader keeps constructing it with just the pack as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds one set of sound playback properties per file. beginRead creates it and tags it with the
  * pack id, each line sets one number or flag, and endRead adds it to the pack only if it is valid.
+ * A value that is not a finite number, or a flag that is not "true" or "false", skips its line and
+ * leaves the field at its earlier value.
  * Each line goes to the synced base reader before it is parsed.
  */
 package com.synotor.trafficsim.pack.configreaders;
@@ -34,38 +36,40 @@
                     soundProperties.setIdentifier(split[1]);
                     break;
                 case "minSpeedValue":
-                    // Float.parseFloat accepts "1.5", "2" or "1e2"; a non-number throws, the line
-                    // is skipped, and the field keeps its earlier value.
-                    soundProperties.minSpeedValue = Float.parseFloat(split[1]);
+                    // Numbers like "1.5", "2" or "1e2" are accepted; a non-number, "NaN",
+                    // "Infinity" or a value too large for a float throws, the line is skipped,
+                    // and the field keeps its earlier value.
+                    soundProperties.minSpeedValue = parseFiniteFloat(split[1]);
                     break;
                 case "maxSpeedValue":
-                    soundProperties.maxSpeedValue = Float.parseFloat(split[1]);
+                    soundProperties.maxSpeedValue = parseFiniteFloat(split[1]);
                     break;
                 case "playingChance":
-                    soundProperties.playingChance = Float.parseFloat(split[1]);
+                    soundProperties.playingChance = parseFiniteFloat(split[1]);
                     break;
                 case "maxVolume":
-                    soundProperties.maxVolume = Float.parseFloat(split[1]);
+                    soundProperties.maxVolume = parseFiniteFloat(split[1]);
                     break;
                 case "minVolume":
-                    soundProperties.minVolume = Float.parseFloat(split[1]);
+                    soundProperties.minVolume = parseFiniteFloat(split[1]);
                     break;
                 case "volume":
-                    soundProperties.volume = Float.parseFloat(split[1]);
+                    soundProperties.volume = parseFiniteFloat(split[1]);
                     break;
                 case "maxDistanceFullVolume":
-                    soundProperties.maxDistanceFullVolume = Float.parseFloat(split[1]);
+                    soundProperties.maxDistanceFullVolume = parseFiniteFloat(split[1]);
                     break;
                 case "maxDistance":
-                    soundProperties.maxDistance = Float.parseFloat(split[1]);
+                    soundProperties.maxDistance = parseFiniteFloat(split[1]);
                     break;
                 case "canPlayInside":
-                    // Boolean.parseBoolean never throws: only "true", in any letter case, gives
-                    // true, so "yes" quietly sets false.
-                    soundProperties.canPlayInside = Boolean.parseBoolean(split[1]);
+                    // Only "true" or "false", in any letter case, are accepted; anything else,
+                    // such as "yes", throws, the line is skipped, and the field keeps its
+                    // earlier value.
+                    soundProperties.canPlayInside = parseStrictBoolean(split[1]);
                     break;
                 case "canPlayOutside":
-                    soundProperties.canPlayOutside = Boolean.parseBoolean(split[1]);
+                    soundProperties.canPlayOutside = parseStrictBoolean(split[1]);
                     break;
                 case "priority":
                     // priority must be a whole number; "1.0" throws NumberFormatException and the
@@ -97,4 +101,28 @@
         return false;
     }
 
+    /**
+     * Parses a float and rejects NaN and the infinities, which Float.parseFloat accepts (also for
+     * values too large for a float) but which no sound property can use.
+     */
+    private static float parseFiniteFloat(String value) {
+        float parsed = Float.parseFloat(value);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses "true" or "false" in any letter case and throws for anything else, so a typo is
+     * reported instead of silently becoming false.
+     */
+    private static boolean parseStrictBoolean(String value) {
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
 }
